The verification-code screen sends a fresh code and restarts its 60-second wait every time it is created. A simple rotation, or Android rebuilding the screen after the app was in the background, asks the server for a new code, so the one the user already received becomes stale and the countdown jumps back to 60. A failed send is also handled badly: the error toast appears, but the user still has to wait the full minute before they can try again.

The wait should continue where it left off when the screen is rebuilt, without sending again. If sending fails, the resend option should come back straight away.

Right now onCreate calls initViews and then initData. initData reads the new password and the account target, builds a single 60-second CountDownTimer, and ends by calling sendVerificationCode. That method shows the "(60s)" text, starts the timer, and asks the SDK for a code. Nothing in the activity keeps state between instances. When Android recreates it, the new instance runs the same path: a second request goes out and the countdown restarts at 60. Unless the manifest makes this screen handle configuration changes itself, which I expect it does not and still need to check, turning the phone during the wait is enough to cause this.

There is a practical cost to that. If the server invalidates the earlier code when it issues a new one, the code the user is already typing into linePinField can fail in checkVerificationCode, because a rotation quietly requested a replacement. Even if the old code stays valid, the user receives an extra message and the resend throttle is reset for no reason.

The second weakness is in the error callbacks of getEmailValidateCode and getValidateCode. Both only show a Toast. By that point sendVerificationCode has already started resendCountDownTime, so after a failed request the user sees "Resend(59s)" counting down for a code that was never sent. They have no way to try again until onFinish runs and builds the clickable span.

Both issues come from the same gap: the countdown only records that a timer was started, not when resending actually becomes allowed. I will store that moment as a deadline on the SystemClock.elapsedRealtime clock in a resendDeadline field. It is set when a send begins, set to 0 once the link is offered, and written to the saved-state bundle in a new onSaveInstanceState. elapsedRealtime is the correct clock here. It keeps running while the process is stopped and is not affected by changes to the wall-clock time, so "deadline minus now" gives the real remaining wait, even when the activity is restored into a new process.

CountDownTimer's duration is fixed when it is constructed, so resuming from a saved deadline requires a timer created for the remaining time, not for a constant 60 * 1000. I will move the timer construction out of initData into a startResendCountdown(long millis) method. It cancels any existing timer and builds a new one for millis. The anonymous class keeps the same eight-space indentation, so the onTick and onFinish bodies stay exactly as they are. onFinish only gains a line at the top that resets resendDeadline to 0. After construction, a positive millis shows the initial text and starts the timer. Zero or less calls the timer's own onFinish directly, which builds the same tappable link without duplicating the span code.

initData then takes the saved Bundle. If the bundle contains the deadline key, the screen already requested a code in an earlier life, so it calls startResendCountdown with the deadline minus the current elapsedRealtime and sends nothing. Otherwise it calls sendVerificationCode as before. That makes the first-ever entry, including the path PersonalResetPwdActivity uses with its "newPwd" extra, behave exactly as it does today. sendVerificationCode itself now sets the deadline to now plus the interval and delegates to startResendCountdown, replacing its inline "(60s)" text and the bare start().

I considered a simpler option: a boolean saying "a code was already sent" so the send is skipped on recreation. But that would still restart a full 60-second count on every rotation. It would also ignore that the wait may already be over when the screen comes back. I also considered keeping the timer alive in a retained object, but the activity uses nothing of that kind. A single long in the bundle is the smallest state that restores both the skip and the correct remaining time.

For the failure case, I will add a small offerResendNow method that cancels resendCountDownTime and calls its onFinish. Both send error callbacks call it after their Toast. The timer is never null at that point, because sendVerificationCode creates it through startResendCountdown before calling the SDK. Since onFinish resets the deadline to 0, a rotation after a failure also comes back showing the link, not a countdown.

Here are the numbers. Today, a user who rotates 18 seconds after entering the screen triggers a second code request, and the text goes back to "(60s)". With the change, the saved deadline is 42,000 ms after the rotation moment. The new instance computes about 42,000 ms remaining, builds a timer of that length, shows "(42s)" immediately because (42000 + 999) / 1000 is 42, and sends nothing. For a fresh send, (60000 + 999) / 1000 gives 60, so the first text is identical to the current "(60s)" until the first tick replaces it. A resumed wait of 42,300 ms shows "43s" first and then the truncated values from the unchanged onTick.

Now the failure case. Today, if getValidateCode reports an error at second 2, the user reads the toast and then watches the count drop from 58 to 0 before they can tap. With the change, the error callback cancels the timer, onFinish runs right away, and phoneText shows the notice with "Resend" as a tappable span.

There are some edge cases to cover. Restoring after a long pause gives a negative remainder, which takes the zero-or-less branch and shows the link; no automatic send happens. A restore with resendDeadline already 0 works the same way. The resend span's onClick still calls sendVerificationCode, which replaces the link text immediately, so the link cannot be tapped twice in one visible state. onDestroy still cancels the current timer, because every timer is stored in resendCountDownTime. One case stays imperfect. If a send fails only after a rotation, the error reaches the earlier instance, whose timer onDestroy already cancelled. The new instance keeps counting until its saved deadline expires. That is no worse than today's behaviour, and fixing it would need the request to outlive the activity, which is a separate change.

Some comments have to change with the code. The onCreate remark that initData's initial send writes to phoneText is no longer always true. The field comment on resendCountDownTime, which says it is created in initData, moves to describe startResendCountdown. The "full 60s straight away" note moves to the rounding-up display it now describes. I also need the android.os.SystemClock import. checkVerificationCode, the pin listener, and the reset success path are unaffected.

A test should pin down four things. Recreating the activity with a saved deadline in the future makes no second validate-code call and shows the remaining seconds. A saved deadline in the past, or 0, shows the tappable resend text with no call. A first creation with no saved state still sends exactly once and shows "(60s)". An onError from the send callback makes the resend span appear right away instead of after the countdown.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -51,19 +52,41 @@
     private String newPwd;
 
     /**
-     * Created in initData before the first send; sendVerificationCode restarts it and onDestroy
-     * cancels it.
+     * Saved-state key for the elapsedRealtime moment at which resending becomes allowed.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * How long the user waits after a send before the resend link is offered.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+
+    /**
+     * Created by startResendCountdown for the time left; a new one replaces any running one and
+     * onDestroy cancels it.
      */
     private CountDownTimer resendCountDownTime;
+    /**
+     * elapsedRealtime at which the resend link appears, or 0 once the link is offered.
+     */
+    private long resendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_change_pwd);
 
-        // initViews must run first because initData's initial send writes to phoneText.
+        // initViews must run first because initData writes the countdown or the link to
+        // phoneText.
         initViews();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the deadline lets a recreated screen carry on the same wait instead of asking
+        // for a fresh code.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -89,7 +112,7 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         newPwd = getIntent().getStringExtra("newPwd");
         User user = TuyaHomeSdk.getUserInstance().getUser();
         phoneNum = user.getMobile();
@@ -100,9 +123,26 @@
             phoneNum = user.getEmail();
         }
 
-        // Runs 60 seconds with a tick each second; onTick truncates, so 59,500 ms left shows
-        // "59s".
-        resendCountDownTime = new CountDownTimer(60 * 1000, 1000) {
+        // A recreated screen (after rotation, or a restore after the process was stopped) has
+        // already asked for a code, so it carries on the wait it had instead of sending again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+            startResendCountdown(resendDeadline - SystemClock.elapsedRealtime());
+        } else {
+            sendVerificationCode();
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one lasting millis; zero or less offers the resend link
+     * straight away.
+     */
+    private void startResendCountdown(long millis) {
+        if (resendCountDownTime != null) {
+            resendCountDownTime.cancel();
+        }
+        // Ticks each second; onTick truncates, so 59,500 ms left shows "59s".
+        resendCountDownTime = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 phoneText.setText(getString(R.string.personal_change_pwd_notice) + "\n" + phoneNum + ", " + getString(R.string.normal_resend) + "(" + (int) (millisUntilFinished / 1000) + "s" + ")");
@@ -110,6 +150,9 @@
 
             @Override
             public void onFinish() {
+                // Whether the wait ran out or a send failed, the link is now offered, and a
+                // recreated screen should offer it too.
+                resendDeadline = 0;
                 // 设置可点击的文本
                 SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
                 // Builds the same prefix as the countdown text but without the seconds, so the
@@ -138,7 +181,20 @@
                 phoneText.setText(stringBuilder);
             }
         };
-        sendVerificationCode();
+        if (millis > 0) {
+            // Rounding up shows the full 60s straight away for a fresh send, before the timer's
+            // first tick replaces it; a resumed wait of 42,300 ms shows "43s" first.
+            phoneText.setText(getString(R.string.personal_change_pwd_notice) + "\n" + phoneNum + ", " + getString(R.string.normal_resend) + "(" + (int) ((millis + 999) / 1000) + "s" + ")");
+            resendCountDownTime.start();
+        } else {
+            resendCountDownTime.onFinish();
+        }
+    }
+
+    private void offerResendNow() {
+        // A code that never went out should not hold the user for the rest of the wait.
+        resendCountDownTime.cancel();
+        resendCountDownTime.onFinish();
     }
 
     public void goBack(View view) {
@@ -146,9 +202,8 @@
     }
 
     private void sendVerificationCode() {
-        // Shows the full 60s straight away, before the timer's first tick replaces it.
-        phoneText.setText(getString(R.string.personal_change_pwd_notice) + "\n" + phoneNum + ", " + getString(R.string.normal_resend) + "(" + 60 + "s" + ")");
-        resendCountDownTime.start();
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        startResendCountdown(RESEND_INTERVAL_MILLIS);
 
         // 发送验证码
         String[] split = phoneNum.split("-");
@@ -167,6 +222,7 @@
                 public void onError(String code, String error) {
                     // The SDK's error message is shown as given.
                     Toast.makeText(PersonalChangePwdActivity.this, error, Toast.LENGTH_SHORT).show();
+                    offerResendNow();
                 }
             });
         } else {
@@ -180,6 +236,7 @@
                 @Override
                 public void onError(String code, String error) {
                     Toast.makeText(PersonalChangePwdActivity.this, error, Toast.LENGTH_SHORT).show();
+                    offerResendNow();
                 }
             });
         }
